The visit time picker lets people choose any time on its wheels, including last year, earlier today or a minute that has already passed. For a visit appointment such a time makes no sense, and today the only way to catch it is for each caller to check the result after OK. Callers need a way to give the dialog an earliest allowed time, `setMinTime`, and a way to remove it again, `clearMinTime`. While it is set, nothing earlier than that time should be selectable on any wheel, and preset times should be raised to it. Without it, the dialog should behave as it does now.

Today the dialog builds five wheels. Year runs from `thisYear - 1` to `thisYear + YEAR_RANGE`, month from 1 to 12, day from 1 to 31, hour from 0 to 23 and minute from 0 to 59. Only the year and month wheels carry the change listener, and `onValueChange` only calls `updateDayRange`, which resets the day maximum for the chosen month. No lower bound depends on anything. A user can scroll to yesterday, or to 08:00 when it is already 10:00, and OK reports that time. Both appointment screens open this dialog with `setCurrentWheelTime()` or `setWheelTime(edtTimeStr)` and take the result in the listener. If they want to stop past visits, they have to compare the millis afterwards and complain after the fact. The dialog can prevent the choice itself.

I want an optional earliest time. While it is set, the lower bound of each wheel depends on the wheels above it. Take an earliest time of 2024-06-15 09:31. With year 2024 selected, the month wheel starts at 6. With June as well, the day wheel starts at 15. With the 15th, the hour wheel starts at 9. At hour 9, the minute wheel starts at 31. As soon as any higher wheel is past the earliest value, the wheels below it go back to their full range. This cascade is the only way to make an earlier time unreachable without blocking later ones. Clamping each wheel on its own, for example never allowing minutes below 31, would wrongly block 10:05.

A simpler option is to check on OK and refuse or clamp a past time there. I prefer narrowing the wheels. The dialog already adjusts its ranges for the day count, so extending that mechanism is natural, and the user never sees a choice that will be rejected. The OK handler needs no change, because whatever the wheels show is already at or after the earliest time.

The bound is kept as a `Calendar` in a new `mMinTime` field, and null means no limit. That keeps the default identical to today for both existing callers. `setMinTime(long)` takes millis, because the OK callback already hands out millis and `Calendar.getTimeInMillis()` is what callers have. The wheels have minute precision and OK always reports second zero. So if the given millis carry seconds or milliseconds, I round up to the next whole minute. Otherwise a bound of 09:30:20 would allow 09:30:00, which is 20 seconds earlier than asked. With rounding up, the OK result is never below the millis passed in.

The cascade goes into a new `updateRanges` that replaces `updateDayRange` as the thing called on changes. `updateDayRange` stays as the helper for the day maximum. `updateRanges` walks down the wheels with a single `atMin` flag. It sets each wheel's minimum either to the earliest value or to the base value (1 for month and day, 0 for hour and minute), then narrows `atMin` by comparing that wheel's current value with the earliest one. It relies on the documented behaviour of `NumberPicker.setMinValue`, which lifts a current value below the new minimum up to it. Raising a bound therefore also raises the value, and the flag computed afterwards sees the lifted value. So after one call the wheels can never show a time before `mMinTime`.

One ordering trap concerns the day wheel. Suppose its minimum is 30 from an earliest time of January 30, and the user moves to February. `updateDayRange` would set a maximum of 28 while the minimum is still 30. To keep the range from inverting even briefly, I drop the day minimum to 1 first, then set the maximum, then set the real minimum. The earliest day can never exceed that month's maximum, because it is a real date in that month.

The listener now also has to go on the day and hour wheels, because those decide whether the hour and minute wheels are bounded. The minute wheel is last and needs none. Without an earliest time, `updateRanges` sets every minimum to its base value and sets the same day maximum as before. The day and hour listeners then only re-set values that were already there, and the observable behaviour is unchanged. The comment in `onValueChange` that says it fires only for year and month has to be corrected.

`setWheelTime(Calendar)` needs two changes. First, a target before `mMinTime` is replaced by a clone of `mMinTime`, so loading a saved time from yesterday, or calling `setCurrentWheelTime` while the bound lies in the future, lands on the earliest time. Second, since a programmatic `setValue` does not fire the listener, the ranges have to be refreshed after every wheel, not only once before the day. Otherwise a month minimum left over from the earliest year would clamp a target month in the following year. If the previous state was year 2024 with month minimum 6, setting year 2025 and then month 3 would give 6. Refreshing after the year gives month minimum 1, so 3 sticks. Because the target is at or after the earliest time, each target value always fits the refreshed range. The comment there that explains the ordering has to be rewritten.

The year wheel needs its own handling in `setMinTime`. The earliest year becomes its minimum when it is above the current minimum. If the earliest year is beyond the current maximum, the maximum is raised first so the range stays valid. An earliest year below the wheel's minimum leaves the minimum alone; those years are unreachable anyway. `clearMinTime` has to undo the raise. I keep the constructor's starting minimum in a final `mDefaultMinYear` and restore the smaller of that and the current minimum. That keeps a lower minimum that `setWheelTime` may have widened to earlier, and it drops a raise caused by the bound.

Now a worked example. The earliest time is 2024-06-15 09:30:20 and the wheels show 2024-03-10 08:00. Under the present code nothing restricts the wheels, and OK reports "2024-03-10 08:00:00". With the new behaviour, the bound rounds to 09:31. The year equals 2024, so the month minimum 6 lifts March to June. The day minimum 15 lifts 10 to 15, the hour minimum 9 lifts 8 to 9, and the minute minimum 31 lifts 0 to 31. OK then reports "2024-06-15 09:31:00". If the user now turns the day wheel to 16, the listener reruns the cascade, the hour and minute minimums fall back to 0, and 09:31 stays as shown, but 00:00 on the 16th is reachable again.

A second example shows the day handling. No bound is set and the wheels are at 2024-01-31. Picking February runs `updateRanges`, which sets the day maximum to 29 and lifts nothing. That is exactly what `updateDayRange` alone does today.

The file header comment, the class Javadoc and the Javadoc of both public `setWheelTime`-family methods describe behaviour that now depends on the bound, so I amend them. The constructor comment that points at `updateDayRange` now points at `updateRanges`. Callers see two new public methods and nothing else. `setWheelTime(String)`, `setCurrentWheelTime` and the OK callback keep their signatures and results as long as no bound is set.

A test should pin down several cases. It should check the cascade lifting in the first example, and that OK's millis are never below the value given to `setMinTime`, including the rounding of 09:30:20 to 09:31. It should check that `setWheelTime` with a past string yields the bound, and that moving a higher wheel past the bound frees the lower ones. It should check that a January 30 bound followed by picking February leaves the day wheel at 1 to 28 or 29 without failing. Finally, it should check that `clearMinTime` brings the year wheel back to last year.

@@ -1,7 +1,9 @@
 /*
  * Date-time picker dialog built from five NumberPicker wheels for year, month, day, hour and
- * minute. Year and month changes recompute how many days the day wheel offers, and setWheelTime
- * loads a given or current time into the wheels. Pressing OK reads the wheels into a Calendar at
+ * minute. Year and month changes recompute how many days the day wheel offers. An optional earliest
+ * time set through setMinTime narrows the month, day, hour and minute wheels whenever the wheels
+ * above them reach it, so nothing before it can be chosen. setWheelTime loads a given or current
+ * time into the wheels, raised to that earliest time if needed. Pressing OK reads the wheels into a Calendar at
  * second zero and hands the listener both the formatted text and the milliseconds; OK does not
  * dismiss the dialog itself, while Cancel only dismisses.
  */
@@ -21,7 +23,8 @@
 import zhy.petrel.hikvision.com.lib_common.R;
 
 /**
- * 到访时间选择对话框：年、月、日、时、分五个滚轮，确定时回调 "yyyy-MM-dd HH:mm:ss" 格式时间（秒为 00）和毫秒值
+ * 到访时间选择对话框：年、月、日、时、分五个滚轮，确定时回调 "yyyy-MM-dd HH:mm:ss" 格式时间（秒为 00）和毫秒值；
+ * 可设置最早时间，早于它的时间不能选
  */
 public class VisitTimePickDialog extends Dialog implements NumberPicker.OnValueChangeListener {
 
@@ -36,6 +39,10 @@
     private final NumberPicker mHour;
     private final NumberPicker mMinute;
     private OnOkClickListener mOnOkClickListener;
+    /** 年份滚轮默认的最小值，取消最早时间时恢复 */
+    private final int mDefaultMinYear;
+    /** 可选的最早时间（精确到分），为 null 时不限制 */
+    private Calendar mMinTime;
 
     public interface OnOkClickListener {
         void onOkClick(String strTime, long longTime);
@@ -52,16 +59,20 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The year wheel spans last year through YEAR_RANGE years ahead, e.g. a current year Y
         // gives Y-1 to Y+5, seven values.
-        initPicker(mYear, thisYear - 1, thisYear + YEAR_RANGE);
+        mDefaultMinYear = thisYear - 1;
+        initPicker(mYear, mDefaultMinYear, thisYear + YEAR_RANGE);
         initPicker(mMonth, 1, 12);
-        // The day wheel starts at 31 and is narrowed by updateDayRange once a year and month are
+        // The day wheel starts at 31 and is narrowed by updateRanges once a year and month are
         // set.
         initPicker(mDay, 1, 31);
         initPicker(mHour, 0, 23);
         initPicker(mMinute, 0, 59);
-        // Only year and month affect the number of days, so only those wheels get the listener.
+        // Year and month decide the number of days, and year, month, day and hour decide whether
+        // the wheels below them start at the earliest time; the minute wheel is last and needs none.
         mYear.setOnValueChangedListener(this);
         mMonth.setOnValueChangedListener(this);
+        mDay.setOnValueChangedListener(this);
+        mHour.setOnValueChangedListener(this);
 
         findViewById(R.id.visit_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +110,45 @@
         mOnOkClickListener = listener;
     }
 
-    /** 滚轮设为当前时间 */
+    /**
+     * 设置可选的最早时间，早于它的年、月、日、时、分都不能选；带秒或毫秒时向上取整到下一分钟，
+     * 所以确定时回调的毫秒值不会小于给定值。滚轮当前值早于它时被抬到它。
+     */
+    public void setMinTime(long minTimeMillis) {
+        Calendar minTime = Calendar.getInstance();
+        minTime.setTimeInMillis(minTimeMillis);
+        if (minTime.get(Calendar.SECOND) != 0 || minTime.get(Calendar.MILLISECOND) != 0) {
+            minTime.add(Calendar.MINUTE, 1);
+        }
+        minTime.set(Calendar.SECOND, 0);
+        minTime.set(Calendar.MILLISECOND, 0);
+        mMinTime = minTime;
+        int minYear = minTime.get(Calendar.YEAR);
+        // The maximum is raised first so the year range never inverts; an earliest year below the
+        // wheel's minimum leaves the minimum as it is.
+        if (minYear > mYear.getMaxValue()) {
+            mYear.setMaxValue(minYear);
+        }
+        if (minYear > mYear.getMinValue()) {
+            mYear.setMinValue(minYear);
+        }
+        updateRanges();
+    }
+
+    /** 取消最早时间限制，年份滚轮恢复默认的最小值（曾被 setWheelTime 放宽到更小时保留更小的值） */
+    public void clearMinTime() {
+        mMinTime = null;
+        mYear.setMinValue(Math.min(mDefaultMinYear, mYear.getMinValue()));
+        updateRanges();
+    }
+
+    /** 滚轮设为当前时间，早于最早时间时设为最早时间 */
     public void setCurrentWheelTime() {
         Calendar calendar = Calendar.getInstance();
         setWheelTime(calendar);
     }
 
-    /** 滚轮设为给定时间（带或不带秒），无法解析时设为当前时间 */
+    /** 滚轮设为给定时间（带或不带秒），无法解析时设为当前时间；早于最早时间时设为最早时间 */
     public void setWheelTime(String time) {
         // The full pattern is tried first and the minute-only pattern second; text that cannot be
         // parsed leaves the calendar at the current time.
@@ -129,6 +172,11 @@
     }
 
     private void setWheelTime(Calendar calendar) {
+        // With an earliest time set, a target before it is raised to it, e.g. a saved time from
+        // yesterday loads as the earliest time instead.
+        if (mMinTime != null && calendar.before(mMinTime)) {
+            calendar = (Calendar) mMinTime.clone();
+        }
         int year = calendar.get(Calendar.YEAR);
         // A year outside the wheel's range widens the range to include it instead of clamping,
         // e.g. a year ten back becomes the new minimum.
@@ -136,14 +184,18 @@
             mYear.setMinValue(Math.min(year, mYear.getMinValue()));
             mYear.setMaxValue(Math.max(year, mYear.getMaxValue()));
         }
+        // A programmatic setValue does not fire the change listener, so the ranges are updated
+        // after each wheel and before the next one; otherwise a target 31st could fall outside the
+        // previous month's shorter range, or a target month could be held up by the earliest
+        // month of a year no longer selected.
         mYear.setValue(year);
+        updateRanges();
         mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // A programmatic setValue does not fire the change listener, so the day range is updated
-        // here, after year and month and before the day; otherwise a target 31st could fall
-        // outside the previous month's shorter range.
-        updateDayRange();
+        updateRanges();
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         mMinute.setValue(calendar.get(Calendar.MINUTE));
     }
 
@@ -159,6 +211,26 @@
         return calendar;
     }
 
+    /**
+     * 按所选值和最早时间限定月、日、时、分的范围：某个滚轮只有在其上各滚轮都等于最早时间时才从最早时间的值起，
+     * 例如最早时间为 2024-06-15 09:31 时，选中 2024 年只能从 6 月起，再选 6 月只能从 15 日起。
+     * setMinValue 会把小于新下限的当前值抬到下限，所以滚轮的值不会早于最早时间。
+     */
+    private void updateRanges() {
+        boolean atMin = mMinTime != null && mYear.getValue() == mMinTime.get(Calendar.YEAR);
+        mMonth.setMinValue(atMin ? mMinTime.get(Calendar.MONTH) + 1 : 1);
+        atMin = atMin && mMonth.getValue() == mMinTime.get(Calendar.MONTH) + 1;
+        // The day minimum drops to 1 before the maximum shrinks, so the range never inverts, e.g.
+        // an earliest day of 30 in January while February is being picked.
+        mDay.setMinValue(1);
+        updateDayRange();
+        mDay.setMinValue(atMin ? mMinTime.get(Calendar.DAY_OF_MONTH) : 1);
+        atMin = atMin && mDay.getValue() == mMinTime.get(Calendar.DAY_OF_MONTH);
+        mHour.setMinValue(atMin ? mMinTime.get(Calendar.HOUR_OF_DAY) : 0);
+        atMin = atMin && mHour.getValue() == mMinTime.get(Calendar.HOUR_OF_DAY);
+        mMinute.setMinValue(atMin ? mMinTime.get(Calendar.MINUTE) : 0);
+    }
+
     /** 按所选年月限定日的范围 */
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
@@ -171,8 +243,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Fires only for the year and month wheels, so a February in a leap year shrinks the day
-        // wheel to 28 when a non-leap year is picked.
-        updateDayRange();
+        // Fires for the year, month, day and hour wheels; a February in a leap year shrinks the
+        // day wheel to 28 when a non-leap year is picked, and moving a wheel past the earliest
+        // time frees the wheels below it.
+        updateRanges();
     }
 }
